Key 14 is meant to locate the storage volume beside the primary one, but it takes whichever path comes second in the platform's list. That path can belong to an empty card slot or to a volume that is not removable, and a mounted card listed third is missed. It also depends on a hidden platform method even on Android versions with a public way to get the path. Key 14 should give the root path, still as a string, of a removable volume that is actually mounted, read-only ones included, and null when there is none. It should use public calls wherever they exist.

Today the branch for key 14 gets the `StorageManager`, calls the hidden `getVolumePaths` method by reflection and returns `paths?.getOrNull(1)`. The only thing that decides the result is the position in the array. Nothing asks whether the volume at index 1 is mounted or whether it is removable, so the value is a guess that happens to be right on a phone with built-in storage first and one inserted card second.

Two inputs show the weakness. Suppose the array is `/storage/emulated/0` followed by `/storage/1A2B-3C4D`, and the second volume is unmounted. The present lines return `/storage/1A2B-3C4D`, a root that cannot be read; the new lines return null. Now suppose the array is `/storage/emulated/0`, `/storage/usb0` and `/storage/1A2B-3C4D`, where `/storage/usb0` is an empty slot and the last entry is a mounted removable card. The present lines return `/storage/usb0`, while the new lines pass over it and return `/storage/1A2B-3C4D`. With only `/storage/emulated/0` in the array, both give null.

The second problem is the source of the list. A hidden method carries no compatibility promise, and the `catch` turns any failure into null, which looks the same as having no card. From Android 11, `StorageVolume` has a public `directory`, and it also exposes `isRemovable`, `isPrimary` and `state`. On those versions I can answer the whole question from `manager.storageVolumes` with no reflection at all.

Below Android 11 the reflection has to stay. `storageVolumes` is already public from Android 7, but the volumes it returns offer no public path there, and a path is exactly what this key must produce. So I keep the `getVolumePaths` call with its safe cast and its `catch`, move it into a helper that yields an empty list on failure, and judge each path with the public `Environment.getExternalStorageState(File)` and `Environment.isExternalStorageRemovable(File)`. Both arrived in API 21, so the app's minimum SDK has to be checked against that, though it is probably not lower.

A smaller fix would be to keep index 1 and only test whether it is mounted. That would cure the empty slot in the first example but would still miss the card in the second, and it would still accept a fixed internal volume. Searching the list by property is hardly more code and no longer depends on the order, except when two removable volumes are mounted at once. In that case the first one listed wins, which seems a reasonable rule because the key can give only one path.

The primary volume needs explicit care. On some devices primary shared storage is itself a removable card, and a search for anything removable could then return it. Taking index 1 normally avoids the primary entry, so I keep that meaning by excluding it: with `isPrimary` on Android 11 and later, and by comparing with `Environment.getExternalStorageDirectory()` before that. `isExternalStorageRemovable` throws `IllegalArgumentException` for a path that the platform does not recognise as a volume. I treat that as not removable, so one odd entry cannot make the whole lookup throw.

I count a volume mounted read-only as usable. The present code never judges whether the path can be written, and a read-only card still holds files that can be read. Requiring `MEDIA_MOUNTED` alone would make such a card vanish, which is a stricter rule than the need calls for. Any code that writes below this root still has to check for write access itself.

The result stays a nullable `String`, and a missing context still gives null through the same `else`. There is one consequence to accept: `StorageAccess` keeps this provider behind `lazy` as `storageRoot`, so the first answer lasts as long as that property does. A card mounted after the first read goes unnoticed, whereas the old guess could return the empty slot's path and become valid later by luck. I think null is the more honest answer, and I state the limit in the header comment. Following mount events would be a separate piece of work.

Tests should run on both sides of API 30. They should pin down that an unmounted second volume gives null, that a mounted removable third volume is found behind an unmounted second one, and that a mounted volume which is not removable is ignored. They should also cover a removable primary volume never being returned, a read-only card being accepted, and, below API 30, a failing `getVolumePaths` call giving null rather than an exception.

@@ -5,15 +5,20 @@
  * new ConcurrentHashMap. Keys 14 to 17 ask the Android context for storage directories or the
  * AppInitializer. Any key outside 0 to 28, negative ones included, gives a fixed list of four
  * integers.
+ *
+ * Key 14 gives the root path of a removable volume that is mounted at the time of the call, or null.
+ * A caller that keeps the result, as lazy does, will not notice a card mounted later.
  */
 package download.network
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
 import com.synerix.android.appcontext.AppContextHolder
 import androidx.startup.AppInitializer
 import app.storage.StorageAccess
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 class LazyProvider(val key: Int) : Function0<Any?> {
@@ -43,17 +48,7 @@
                 val context: Context? = StorageAccess.app
                 if (context != null) {
                     val manager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                    // Volume paths come from the hidden getVolumePaths method
-                    val paths = try {
-                        // The safe cast turns a result that is not an Array<String> into null,
-                        // while the catch turns any reflection failure into null.
-                        manager.javaClass.getMethod("getVolumePaths").invoke(manager) as? Array<String>
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Takes the second volume path and gives null when fewer than two paths are
-                    // listed.
-                    paths?.getOrNull(1)
+                    findRemovableRoot(manager)
                 } else {
                     null
                 }
@@ -81,4 +76,45 @@
             else -> listOf(2131624112, 2131624113, 2131624114, 2131624115)
         }
     }
+
+    // Gives the root path of the first readable removable volume other than the primary one, such
+    // as an SD card, or null when there is none.
+    private fun findRemovableRoot(manager: StorageManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return manager.storageVolumes
+                .filter { it.isRemovable && !it.isPrimary && isReadable(it.state) }
+                .mapNotNull { it.directory?.path }
+                .firstOrNull()
+        }
+        val primary = Environment.getExternalStorageDirectory()
+        return listVolumePaths(manager)
+            .map { File(it) }
+            .firstOrNull {
+                it != primary && isReadable(Environment.getExternalStorageState(it)) && isRemovable(it)
+            }
+            ?.path
+    }
+
+    // Before Android 11 a volume has no public path, so the paths come from the hidden
+    // getVolumePaths method. The list is empty when that method cannot be used.
+    private fun listVolumePaths(manager: StorageManager): List<String> {
+        val paths = try {
+            // The safe cast turns a result that is not an Array<String> into null, while the catch
+            // turns any reflection failure into null.
+            manager.javaClass.getMethod("getVolumePaths").invoke(manager) as? Array<String>
+        } catch (e: Exception) {
+            null
+        }
+        return paths?.toList().orEmpty()
+    }
+
+    private fun isReadable(state: String): Boolean =
+        state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+
+    private fun isRemovable(root: File): Boolean = try {
+        Environment.isExternalStorageRemovable(root)
+    } catch (e: IllegalArgumentException) {
+        // The platform knows no volume at this path.
+        false
+    }
 }
